The received order screen spells out the same values more than once. The saved car position, with its preference keys and fallback coordinates, is written in full both for the location events and for the map setup, and it is then rebuilt coordinate by coordinate before use. The client rating is looked up twice for one update. A change to a key or fallback could easily reach one copy and miss the other, which would place the car and its animation at different points. Each value should be worked out in one place, with no change in what the driver sees.

The saved position matters twice on this screen. When a location event arrives, it is the point the car animation starts from. When the map becomes ready, it is where the camera goes and where the marker is placed. Both places build it with the same expression: `getValue("lat", "31.3")` and `getValue("lng", "31.2")`, each converted with `toDouble()` and wrapped in a `LatLng`.

Nothing ties those two copies together. If someone changes the fallback in the map setup only, a driver with no saved position gets a marker at the new point, and then the first event starts the animation from the old one. The car would jump before it moves. The code is correct today, but only because the two expressions happen to agree, so I want a single definition of the saved position.

The position is also copied needlessly after it is read. The animation call passes `LatLng(latLng.latitude, latLng.longitude)`, and the marker options do the same over several lines. `LatLng` is immutable, so a copy protects nothing. It also cannot alter the value: the constructor brings latitude and longitude into range, and a value already in range comes through a second construction unchanged. Passing the object itself is equivalent and easier to read.

I put the read into a private function, `storedPosition()`, which returns a `LatLng`. The tempting alternative is a property filled once and shared by both places, but that would change behaviour. The present subscription callback reads the preferences on every event, so if other code saves a newer position while the screen is open, the next event starts from it. Whether something does so still has to be checked, but a function that reads on each call keeps the answer irrelevant. For the same reason I leave the call where the read is now, before the coroutine is launched, so the moment of reading does not move.

Two examples show the values. With "30.05" and "31.25" saved, the present lines produce a `LatLng` of 30.05 and 31.25 in both places, copy it, and hand the copy to the marker and to the animation. The new lines produce the same point through `storedPosition()` and hand it over directly. With nothing saved, both versions give 31.3 and 31.2. An event at 30.06 and 31.26 still animates towards that target over the same 2000 milliseconds, because those arguments are untouched.

Bad data behaves as before. If a saved value is not a number, `toDouble()` throws `NumberFormatException`, in the callback or in the map setup depending on who asked. I do not want to hide that in a refactor, so the function lets it through and its comment says so. Latitude is still read before longitude, so if both are malformed, the same one fails first.

The camera call in the map setup can lose some ceremony too. It uses `CameraPosition.Builder()` but sets only the target and the zoom of 16f, which leaves tilt and bearing at zero. `CameraPosition.fromLatLngZoom` describes exactly that: the given target and zoom, facing north and looking straight down. I prefer it to `CameraUpdateFactory.newLatLngZoom`, which is shorter but leaves the camera's current tilt and bearing alone, and so is not strictly the same update. The preceding `moveCamera` stays, because removing it would change where the animation begins.

The rating observer has the same kind of repetition on a smaller scale. It evaluates `it.data!!.client_data.rate` once for the rating bar and again for the log line, inside a `run` block that adds only a level of nesting. I read the rate into a local value and use it for both. For a rate of 4.5 the bar is set to 4.5 and the log text is "4.5ff", as it is now. A response with null data still throws before the bar is touched, so the comment stating that assumption remains true and stays beside the assertion.

The comments need a little care. The one in the subscription callback currently explains the keys and fallback as well as the fact that each event starts from the stored point. The first half belongs with `storedPosition()` once the read lives there, while the second half is about the animation and should stay at the call. I also rename the local there to `startPoint`, since that is its role in the animation.

Callers should notice nothing. The routing table registers `RecievedOrderActivity` by class, and the order cycle test passes an instance to its swipe helper; neither depends on these locals, and the new function is private. A useful test would pin the marker position with saved values and with none, and then check that the animation's start point for an event equals the stored position. Saving a different position between two events would also guard against someone later caching the value.

@@ -99,13 +99,11 @@
         })
 
         viewModel.orderDetail.observe(this, Observer<BaseResponse<OrderDetailsModel>> {
-            run {
-                // Assumes every published response carries data, so a response with null data
-                // throws here.
-                simpleRatingBar.setRating(it.data!!.client_data.rate)
-                Log.e("DDDDDDDDDDD", "${it.data!!.client_data.rate}" + "ff")
-
-            }
+            // Assumes every published response carries data, so a response with null data
+            // throws here.
+            val rate = it.data!!.client_data.rate
+            simpleRatingBar.setRating(rate)
+            Log.e("DDDDDDDDDDD", "${rate}ff")
         })
 
     }
@@ -122,12 +120,9 @@
         // are still unset and that update is skipped.
         KBus.subscribe<SocketLocationModel>(this) {
 
-            // The start point is the stored "lat"/"lng" preference, or 31.3 and 31.2 when nothing
-            // is stored. Each event animates from this stored point, not from where the previous
-            // animation ended.
-            val latLng =
-                LatLng(mSharedPrefManager.getValue("lat", "31.3").toDouble(),
-                    mSharedPrefManager.getValue("lng", "31.2").toDouble())
+            // Each event animates from the stored point, not from where the previous animation
+            // ended.
+            val startPoint = storedPosition()
 
             // Marker and map calls are made on the main dispatcher, whatever thread the bus
             // callback runs on.
@@ -137,7 +132,7 @@
                 CarMoveAnim.startcarAnimation(
                     marker,
                     mMap,
-                    LatLng(latLng.latitude, latLng.longitude),
+                    startPoint,
                     LatLng(it.lat, it.lng),
                     2000,
                     null
@@ -159,30 +154,32 @@
         // A null map throws here, and marker is then never created.
         mMap = googleMap!!
 
-        val latLng =
-            LatLng(mSharedPrefManager.getValue("lat", "31.3").toDouble(),
-                mSharedPrefManager.getValue("lng", "31.2").toDouble())
+        val latLng = storedPosition()
 
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         mMap.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition
-                    .Builder().target(latLng).zoom(16f).build()
-            )
+            CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 16f))
         )
         // clear runs before addMarker so the car marker is the only one left. Calling it
         // afterwards would remove the new marker.
         mMap.clear()
         marker = mMap.addMarker(
             MarkerOptions()
-                .position(
-                    LatLng(
-                        latLng.latitude,
-                        latLng.longitude
-                    )
-                ).icon(BitmapDescriptorFactory.fromResource(R.drawable.s))
-        )
-
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.s))
+        )
+
+    }
+
+    /**
+     * The position saved in the "lat" and "lng" preferences, or 31.3 and 31.2 when nothing is
+     * stored. Each call reads the preferences again, so a newly saved position is picked up.
+     * Throws NumberFormatException if a stored value is not a number.
+     */
+    private fun storedPosition(): LatLng {
+        val lat = mSharedPrefManager.getValue("lat", "31.3").toDouble()
+        val lng = mSharedPrefManager.getValue("lng", "31.2").toDouble()
+        return LatLng(lat, lng)
     }
 
     private fun initMap() {
